A custom degrade callback can only be named by its class, and it is always built through its no-argument constructor. A team that wants the same callback class to behave differently per service has to write one subclass per variation, for example one per alert recipient or per fallback value. The callback setting should let such a class receive one piece of text from the configuration, and callbacks named without any text should keep working as they do today. A bad setting must still fall back to throwing an exception, with the reason logged, and not fail the lookup.

The loader inside `INSTANCE_MAP` trims the configured name and handles the built-in keywords. A blank name, "exception" or "null" gives a `ThrowExceptionCallback`, and "log" gives a `LogCallback`. Everything else goes to `load(className)`, which resolves the string with `ClassTools.loadClass`, checks that the class implements `IDegradeCallback`, and calls `degradeClass.newInstance()`. That path only works with an accessible no-argument constructor, so the configuration has no way to pass anything to the object it creates. The only per-service knob is the class name.

I want a small extension of the name syntax. A name of the form "className:argument" selects className and builds it through a public constructor that takes one String, passing it the text after the first colon. A colon cannot appear in a Java class name, so no name that works today contains one. Every name that loads successfully now keeps its exact meaning and still goes through `newInstance()`.

I considered putting several arguments in a list, or looking up a setter by name. A single String is enough for a callback to carry an identifier, a message or a key, and it maps onto one constructor shape that is simple to describe and check. If a callback needs more structure, it can parse its own argument. I also considered a static factory method, but a constructor keeps the contract with callback authors as plain as it is now.

The split happens in `loadByKey`, after the keyword checks and before the try block. The keywords are still matched against the whole trimmed name. Because of that, "log:anything" is not the log keyword. It goes to the class path with className "log", which fails to load and ends as a `ThrowExceptionCallback` with the error logged. I accept that, because the built-ins take no argument. I split at the first colon, so the argument may itself contain colons, and I trim both halves so that "a.B : x" behaves like "a.B:x". The name is known to be non-blank at that point, so plain `String.trim()` is safe. A name with nothing after the colon passes an empty string to the constructor. Because the colon is there, I treat that as a request for the String constructor and not for the no-argument one. A name like ":x" leaves an empty class name, which fails in `ClassTools.loadClass` and falls back the same way as any unknown class.

`load` gains an `argument` parameter. When it is null, the existing `newInstance()` call runs unchanged. Otherwise the class must expose `getConstructor(String.class)`, and its `newInstance(argument)` result is cast to `IDegradeCallback`. The `isAssignableFrom` check still runs first, so a class of the wrong type is still reported as CLASS_NOT_IMPL_INTERFACE. The existing catch of `Exception` around construction also covers `NoSuchMethodException` and `InvocationTargetException`, so a class without a String constructor, or one whose constructor throws, becomes CLASS_INSTANCE_ERROR with the class name. The outer catch then logs it and returns a `ThrowExceptionCallback`. No new error code or message text is needed. I name the separator in a constant so that the syntax is defined in one place. The header comment and the comment above the construction call both describe only the no-argument route, so both need rewording.

Take "my.callbacks.MailCallback:ops-team" as an example. Today the whole string goes to `ClassTools.loadClass`, which throws `ClassNotFoundException`. That becomes CLASS_NOT_FOUND, the failure is logged, and the lookup returns a `ThrowExceptionCallback`. With the new syntax, the name loads my.callbacks.MailCallback and constructs it with "ops-team". By contrast, "my.callbacks.MailCallback" with no colon gives the same no-argument instance before and after the change. " LOG " still gives a `LogCallback`, because the keyword checks are untouched.

Caching keeps working as it should. `LazyLoadCacheMap` is keyed on the raw configured name, and `getDegradeCallback` still passes that raw name through. Two services that use the same class with different arguments therefore get separate instances, and two services with identical settings share one. The one caller, `ClientProtocolWrapper`, passes `serviceBean.getDegradeCallback()` and receives an `IDegradeCallback` exactly as before, so it needs no change. Nothing stored or sent over the wire changes. The new syntax only affects how a configuration string is read on the client.

A test should cover these cases. A name without a colon still produces the no-argument instance. "class:value" hands "value" to the String constructor, and surrounding spaces are trimmed. An argument containing further colons arrives intact. An empty argument arrives as an empty string. A class lacking a String constructor yields a `ThrowExceptionCallback` and does not throw from `getDegradeCallback`. A keyword carrying an argument, such as "log:x", also ends as a `ThrowExceptionCallback`. Existing keyword cases like "Null" and " LOG " should keep returning the same built-in types.

The only behaviour a user will notice is for names containing a colon. Those used to fail as missing classes in every case, and now they can select a class and configure it. Every other configured value resolves exactly as it does today.

@@ -2,9 +2,12 @@
  * Maps a configured degrade-callback name to an IDegradeCallback through the loader given to
  * INSTANCE_MAP, which getDegradeCallback queries with the raw name. Blank names and the words
  * "exception" or "null" give a ThrowExceptionCallback, and "log" gives a LogCallback. Any other
- * name is taken as a class name to load and instantiate. A missing class, a class that does not
- * implement IDegradeCallback, or a failed construction is logged and replaced by a
- * ThrowExceptionCallback, so a bad name never surfaces as an error from the lookup.
+ * name is taken as a class name to load and instantiate. A name of the form "className:argument"
+ * loads className and builds it through a public constructor taking one String, passing it the
+ * text after the first colon; without a colon the no-argument constructor is used. A missing
+ * class, a class that does not implement IDegradeCallback, a missing constructor or a failed
+ * construction is logged and replaced by a ThrowExceptionCallback, so a bad name never surfaces
+ * as an error from the lookup.
  */
 package com.ai.aif.csf.client.service.callback;
 
@@ -25,6 +28,9 @@
 public class DegradedServiceManager {
     private static final transient Log LOGGER = LogFactory.getLog(DegradedServiceManager.class);
 
+    /** Separates the callback class name from the String handed to its constructor. */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
     private static final LazyLoadCacheMap<String, IDegradeCallback> INSTANCE_MAP = new LazyLoadCacheMap<String, IDegradeCallback>(
             new LazyLoadCacheMap.IValueLoader<String, IDegradeCallback>() {
 
@@ -42,8 +48,17 @@
                         return new LogCallback();
                     }
 
+                    // Only custom classes take an argument: the keywords above are matched against
+                    // the whole name, so "log:x" is treated as the class "log".
+                    String argument = null;
+                    int separator = className.indexOf(ARGUMENT_SEPARATOR);
+                    if (separator >= 0) {
+                        argument = className.substring(separator + 1).trim();
+                        className = className.substring(0, separator).trim();
+                    }
+
                     try {
-                        return load(className);
+                        return load(className, argument);
                     }
                     catch (Throwable t) {
                         LOGGER.error("加载自定义降级回掉失败，将默认抛出异常", t);
@@ -51,7 +66,7 @@
                     }
                 }
 
-                private IDegradeCallback load(String className) throws CsfException {
+                private IDegradeCallback load(String className, String argument) throws CsfException {
                     Class degradeClass = null;
                     try {
                         degradeClass = ClassTools.loadClass(className);
@@ -69,10 +84,15 @@
                     }
 
                     try {
-                        // newInstance needs an accessible no-argument constructor; any exception
-                        // it raises becomes CLASS_INSTANCE_ERROR, which the caller above turns
-                        // into a ThrowExceptionCallback.
-                        return (IDegradeCallback) degradeClass.newInstance();
+                        // Without an argument newInstance needs an accessible no-argument
+                        // constructor; with one, a public constructor taking a single String must
+                        // exist. Any exception either path raises, NoSuchMethodException included,
+                        // becomes CLASS_INSTANCE_ERROR, which the caller above turns into a
+                        // ThrowExceptionCallback.
+                        if (argument == null) {
+                            return (IDegradeCallback) degradeClass.newInstance();
+                        }
+                        return (IDegradeCallback) degradeClass.getConstructor(String.class).newInstance(argument);
                     }
                     catch (Exception e) {
                         throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[] { className }, e);
